The constants-list tests only cover the happy path where a constant is picked. Nothing checks what happens when the user backs out of the list without picking, so the list returns a cancelled result with no data. Also, a row index past the end of a list fails with a bare NullPointerException. Both need covering: backing out must leave the expression alone, and a bad index must fail with a clear message.

Two cases in this class reach SciCalculate through `pick`. That helper taps a list at the top level and then an entry in it. It asserts that the list is finishing and then hands the list's result code and result intent to `receiveResult`. Each of those results comes from a successful pick. The other way a user can leave the list is by pressing back. The list then finishes with the activity's default cancelled result and no result intent, and no test touches that path. If SciCalculate's result handling reads the picked value without checking the result code, a back press would crash it or push an empty value into the expression. That is probably guarded today, but nothing pins it down.

I want a case that opens the list from a calculator that already holds a typed digit. It backs out at the top level with `onBackPressed`, before any list is opened. It asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`. It then routes that result back exactly as `pick` does, passing the null result intent on purpose. Afterwards both `calctext` and the display must equal what they were before the list opened. I compare against values captured beforehand rather than a literal such as "2". That way the test does not depend on how a lone digit is formatted, only on the fact that nothing changed. `Activity` is already imported, so the new constant needs no new import.

The second weakness is in `pick` itself. It calls `rows(list).getChildAt(kind)` and `getChildAt(row)` and then calls `performClick` on the result. `getChildAt` returns null for an index at or past the child count. So a stale index fails as a NullPointerException inside the helper, with no hint of which index or how many rows there were. This matters most for list 3, whose length depends on rows stored in the database. Index 0 there only exists because the test inserted a row first. I route both taps through a small `tap` helper. It lays out the rows, asserts `index >= 0 && index < rv.getChildCount()` with a message naming the index and the count, and then clicks. I considered adding the check inside `rows`, but that helper is also used by the long-press and header cases, which pick children themselves. Keeping the guard in the new helper leaves their behaviour as it is.

Consider two examples. Today, `pick(main, 3, 0)` on an empty list 3 throws a NullPointerException from `performClick`. With the guard, the same call fails with "no row 0 among 0". A valid call such as `pick(main, 0, 7)` behaves exactly as before: the row exists, the click happens, and the finishing assertion and the result hand-off follow unchanged.

No existing check is loosened. The finishing assertion and `receiveResult` call in `pick` stay as they are. The new test adds the cancelled path alongside the picked-constant case, so a regression in either direction of the result handling shows up.

@@ -57,10 +57,21 @@
      */
     private static void pick(SciCalculate main, int kind, int row) {
         Constantlist list = openConstants(main);
-        rows(list).getChildAt(kind).performClick();
-        rows(list).getChildAt(row).performClick();
+        tap(list, kind);
+        tap(list, row);
         assertTrue(list.isFinishing());
         shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Clicks the row at index, failing with the row count when the index lies outside the list
+     * instead of clicking on a missing child.
+     */
+    private static void tap(Activity activity, int index) {
+        RecyclerView rv = rows(activity);
+        assertTrue("no row " + index + " among " + rv.getChildCount(),
+                index >= 0 && index < rv.getChildCount());
+        rv.getChildAt(index).performClick();
     }
 
     // the dialog has no window title: the list's own header names the list
@@ -84,6 +95,23 @@
         main.findViewById(R.id.key_equals).performClick();
         // 2 × 9.80665 = 19.6133, shown at the end of the display.
         assertTrue(shown(main), shown(main).endsWith("19.6133"));
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheExpression() {
+        SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
+        main.findViewById(R.id.key2).performClick();
+        String before = main.calctext.toString();
+        String shownBefore = shown(main);
+        Constantlist list = openConstants(main);
+        // Back out at the top level, before any list is opened: the result is cancelled and
+        // carries no intent, which SciCalculate must ignore.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, main.calctext.toString());
+        assertEquals(shownBefore, shown(main));
     }
 
     @Test
